On the share-poster screen, layouts 2 and 3 get the QR code only the first time they are picked. If the user picks one of them before the QR request comes back, that poster keeps an empty QR code for the rest of the session. When the QR code does arrive, the screen also redraws layout 1 even when another layout is selected. Each layout should show the QR code as soon as it is known, and the selected layout should be the one refreshed. The three nearly identical selection handlers should behave consistently so this is easy to keep right.

The screen offers three poster layouts. Layout 1 is filled in initView. Layouts 2 and 3 are filled lazily in their click handlers: on the first tap the handler calls initdata with the listing and then changeQrcode with whatever fileurl holds at that moment. The view tag is then set to 2 or 3 as a done-once flag, so later taps skip the setup. fileurl starts as "" and is set only in onShareActionSuccessful, which comes from the QR request fired at the end of initView. The two are not coordinated. A tap on layout 2 or 3 while the loading dialog is still up, or right after it closes, locks that layout to the empty QR. The handler comment already admits that a URL arriving after the first tap is not pushed into sm2.

The success callback has a second problem. It calls initDefault, which gives the URL only to sm1, and then calls sm1.changePic with the current picture. The member views call changeivThumb on the activity with their scroll view, so a changePic on sm1 probably redraws ivThumb from layout 1's scroll view. If the user has already switched to layout 3, the preview jumps back to layout 1's content. mScrollView and currentChoose still point at layout 3. The user sees one poster in the thumbnail, and save or share captures another, and that one may have no QR code.

The three layout handlers are also copies of each other. Each sets currentChoose, delaymill, mScrollView, three check boxes and three shade visibilities. Each then applies the shared picture index to its own view. The switch-image handler repeats the same three-way choice in a switch over currentChoose. Any fix to the QR timing would have to be threaded through all of these copies. I want one place that knows how to select a layout, one that knows how to fill a layout once, and one that knows how to put the current picture on a given layout.

I'll replace the tag check with a small boolean array called posterReady, indexed by layout number 1 to 3. Index 0 is unused. Index 1 starts true because initView already fills sm1. A real field is clearer than comparing String.valueOf(2) with getTag().toString(). It also lets the QR callback ask whether layout 2 or 3 has been filled, which the tag could only answer with the same awkward string comparison. The tags were only ever read inside these handlers, so dropping setTag changes nothing else here.

selectPoster(int type) becomes the single selection path. If the layout is not ready yet, it calls initPoster, which does the same initdata and changeQrcode(fileurl, false) as today and marks the layout ready. It then sets currentChoose and sets delaymill to 2000, as every handler does now. It points mScrollView at the layout's scroll view through getPosterScrollView. The check boxes are set with type == 1, type == 2 and type == 3, and the shades become VISIBLE or GONE by the same comparison. Last, it calls showPicOnPoster(type). The order matches the current handlers: setup first, then the state fields, then the check marks and shades, then the picture. The three click listeners shrink to one call each, and the switch-image handler calls showPicOnPoster(currentChoose) in place of its switch.

For the late QR code, onShareActionSuccessful still stores fileurl and calls initDefault, which still gives sm1 the URL with the flag true. After that it gives the URL to sm2 and sm3 with the flag false, but only if posterReady says they were filled. A layout that has not been filled yet does not need it now, because initPoster reads fileurl when the layout is first selected, and fileurl is by then the real URL. Calling changeQrcode on a view that has never had initdata could touch state that initdata has not set up, so I keep the guard. The flag stays false for layouts 2 and 3, as in their current setup calls, because I have no reason to treat a late delivery differently from an on-time one.

The success callback then redraws the selected layout with showPicOnPoster(currentChoose), where today it always redraws sm1. When nothing has been tapped, currentChoose is 1 and the call is exactly sm1.changePic(mpiclist.get(mpicindex)), so the common path is unchanged. The redraw comes after the QR calls, so even if changeQrcode on sm2 or sm3 also ends up calling changeivThumb, the final preview is of the selected layout.

onShareActionfail still calls initDefault(""), and I leave it alone. On failure fileurl is still "", which is what any layout filled earlier already received. There is nothing new to push, and the failure path today does not redraw a picture either.

Here is the first example. The QR request is slow, and the user taps layout 3 right away. Today sm3 gets initdata and changeQrcode("", false), and the tag becomes 3. When the URL arrives, only sm1 gets it, and sm1.changePic is called. The thumbnail probably shows layout 1, and "share" captures sm3's scroll view with no QR code. With the new lines, the tap gives the same setup and marks posterReady[3]. The callback then calls sm3.changeQrcode(url, false) followed by sm3.changePic with the current picture. The preview and the capture both show layout 3 with the code.

Here is the second example. The QR code arrives before any tap, and later the user taps layout 2. Today and afterwards alike, initdata runs, changeQrcode gets the stored URL, and changePic shows mpiclist.get(mpicindex). Tapping layout 2 again skips the setup, because posterReady[2] plays the role the tag played.

Other edge cases. mpiclist always has the thumbnail at index 0 before any handler can run, so mpiclist.get(mpicindex) in showPicOnPoster is as safe as the current calls. mpicindex only moves in the switch-image handler, which wraps it with the same >= size check. getPosterScrollView defaults to sm1 for any value other than 2 or 3, which also covers the initial state. The sm2 and sm3 fields keep their current binding, so the type-2 path drives sm2 and the type-3 path drives sm3, as the field comment says. delaymill still becomes 2000 on any layout tap and stays 3000 otherwise.

The comments need updating. The fileurl field comment says the URL is read when layouts 2 and 3 are first set up; it is now also pushed to layouts already filled. The initDefault comment says layouts 2 and 3 receive the QR code when first selected, which is no longer the whole story. The handler comments about the view tag no longer apply, so they are replaced by short notes on what selectPoster does for each layout.

Nothing that other code relies on changes. launchIntent, changeivThumb, getBitmapByView and the public onClick keep their signatures, so the views' calls to changeivThumb, the binding class and the test that builds the intent all compile as before. Every new member is private.

A test should pin down three things. Selecting layout 2, then calling onShareActionSuccessful with a model whose fileUrl is set, must give sm2 that URL. Selecting layout 3 before the callback must leave layout 3 as the view that gets changePic afterwards, not layout 1. When no layout was tapped, the callback must still give sm1 the URL with the flag true and redraw sm1 with the current picture, as it does now.

@@ -129,10 +129,16 @@
      */
     private List<String> mpiclist=new ArrayList<>();
     /**
-     * QR-code URL from the presenter; it stays empty until onShareActionSuccessful sets it, and it
-     * is read when layouts 2 and 3 are first set up.
+     * QR-code URL from the presenter; it stays empty until onShareActionSuccessful sets it. It is
+     * read when layouts 2 and 3 are first set up, and pushed into them if they were already set up
+     * before it arrived.
      */
     private String fileurl="";
+    /**
+     * Whether each layout (index 1 to 3, index 0 unused) has been filled with the listing and the
+     * QR URL. Layout 1 is filled in initView; layouts 2 and 3 are filled on first selection.
+     */
+    private boolean[] posterReady=new boolean[]{false,true,false,false};
     /**
      * Selected layout, 1 to 3; the switch-image handler uses it to pick the view to update.
      */
@@ -193,87 +199,108 @@
                 if (mpicindex>=mpiclist.size()){
                     mpicindex=0;
                 }
-                switch(currentChoose){
-                    case 1:
-                        sm1.changePic(mpiclist.get(mpicindex));
-                        break;
-                    case 2:
-                        sm2.changePic(mpiclist.get(mpicindex));
-                        break;
-                    case 3:
-                        sm3.changePic(mpiclist.get(mpicindex));
-                        break;
-                }
+                showPicOnPoster(currentChoose);
             }
         });
         layoutPosterType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Layout 1 was filled in initView, so unlike layouts 2 and 3 it needs no one-time
-                // setup; the shared picture index is reapplied so it matches what the other
-                // layouts showed.
-                currentChoose=1;
-                delaymill=2000;
-                mScrollView=sm1.getScrollView();
-                cbPosterType1.setChecked(true);
-                cbPosterType2.setChecked(false);
-                cbPosterType3.setChecked(false);
-                ivPosterType1Shade.setVisibility(View.VISIBLE);
-                ivPosterType2Shade.setVisibility(View.GONE);
-                ivPosterType3Shade.setVisibility(View.GONE);
-                sm1.changePic(mpiclist.get(mpicindex));
+                // Layout 1 was filled in initView, so selectPoster skips its one-time setup; the
+                // shared picture index is reapplied so it matches what the other layouts showed.
+                selectPoster(1);
             }
         });
 
         layoutPosterType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view tag acts as a done-once flag. The first tap fills sm2 with the listing
-                // and the QR URL known at that moment, and the tag is then set to 2 so later taps
-                // skip this step. A QR URL that arrives after that first tap is not pushed into
-                // sm2.
-                if (layoutPosterType2.getTag() == null || !String.valueOf(2).equals(layoutPosterType2.getTag().toString())) {
-                    sm2.initdata(HouseShareBackupActivity.this, houseListItem);
-                    sm2.changeQrcode(fileurl,false);
-                }
-                delaymill=2000;
-                mScrollView=sm2.getScrollView();
-                layoutPosterType2.setTag(2);
-                currentChoose=2;
-                cbPosterType1.setChecked(false);
-                cbPosterType2.setChecked(true);
-                cbPosterType3.setChecked(false);
-                ivPosterType1Shade.setVisibility(View.GONE);
-                ivPosterType2Shade.setVisibility(View.VISIBLE);
-                ivPosterType3Shade.setVisibility(View.GONE);
-                sm2.changePic(mpiclist.get(mpicindex));
+                // The first tap fills sm2 with the listing and the QR URL known at that moment; a
+                // QR URL that arrives later is pushed in by onShareActionSuccessful.
+                selectPoster(2);
             }
         });
 
         layoutPosterType3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same done-once tag check as layout 2, using tag 3 to fill sm3 a single time.
-                if (layoutPosterType3.getTag() == null || !String.valueOf(3).equals(layoutPosterType3.getTag().toString())) {
-                    sm3.initdata(HouseShareBackupActivity.this, houseListItem);
-                    sm3.changeQrcode(fileurl,false);
-                }
-                delaymill=2000;
-                mScrollView=sm3.getScrollView();
-                layoutPosterType3.setTag(3);
-                currentChoose=3;
-                cbPosterType1.setChecked(false);
-                cbPosterType2.setChecked(false);
-                cbPosterType3.setChecked(true);
-                ivPosterType1Shade.setVisibility(View.GONE);
-                ivPosterType2Shade.setVisibility(View.GONE);
-                ivPosterType3Shade.setVisibility(View.VISIBLE);
-                sm3.changePic(mpiclist.get(mpicindex));
+                // Same as layout 2: sm3 is filled a single time, on its first selection.
+                selectPoster(3);
             }
         });
         initShareCard();
 
 
+    }
+
+    /**
+     * Makes the given layout (1 to 3) the selected one: fills it once with the listing and the
+     * current QR URL, points mScrollView at it, updates the check marks and shades, and shows the
+     * shared picture index on it.
+     */
+    private void selectPoster(int type) {
+        if (!posterReady[type]) {
+            initPoster(type);
+        }
+        currentChoose=type;
+        delaymill=2000;
+        mScrollView=getPosterScrollView(type);
+        cbPosterType1.setChecked(type == 1);
+        cbPosterType2.setChecked(type == 2);
+        cbPosterType3.setChecked(type == 3);
+        ivPosterType1Shade.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        ivPosterType2Shade.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        ivPosterType3Shade.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        showPicOnPoster(type);
+    }
+
+    /**
+     * One-time setup of layout 2 or 3 with the listing and the QR URL known now; layout 1 is
+     * already filled in initView.
+     */
+    private void initPoster(int type) {
+        switch (type) {
+            case 2:
+                sm2.initdata(HouseShareBackupActivity.this, houseListItem);
+                sm2.changeQrcode(fileurl,false);
+                break;
+            case 3:
+                sm3.initdata(HouseShareBackupActivity.this, houseListItem);
+                sm3.changeQrcode(fileurl,false);
+                break;
+        }
+        posterReady[type]=true;
+    }
+
+    /**
+     * Scroll view of the given layout; anything other than 2 or 3 means layout 1.
+     */
+    private ScrollView getPosterScrollView(int type) {
+        switch (type) {
+            case 2:
+                return sm2.getScrollView();
+            case 3:
+                return sm3.getScrollView();
+            default:
+                return sm1.getScrollView();
+        }
+    }
+
+    /**
+     * Shows the picture at mpicindex on the given layout.
+     */
+    private void showPicOnPoster(int type) {
+        String pic=mpiclist.get(mpicindex);
+        switch (type) {
+            case 1:
+                sm1.changePic(pic);
+                break;
+            case 2:
+                sm2.changePic(pic);
+                break;
+            case 3:
+                sm3.changePic(pic);
+                break;
+        }
     }
 
     /**
@@ -383,7 +410,15 @@
         hideLoadDialog();
         fileurl=model.fileUrl;
         initDefault(model.fileUrl);
-        sm1.changePic(mpiclist.get(mpicindex));
+        // Layouts 2 and 3 that were filled before the QR URL arrived receive it now.
+        if (posterReady[2]) {
+            sm2.changeQrcode(fileurl,false);
+        }
+        if (posterReady[3]) {
+            sm3.changeQrcode(fileurl,false);
+        }
+        // The selected layout is redrawn last, so the preview follows it rather than layout 1.
+        showPicOnPoster(currentChoose);
 
     }
 
@@ -394,7 +429,8 @@
 
     /**
      * Only layout 1 receives the QR here, with the flag true; layouts 2 and 3 receive it with
-     * false when first selected.
+     * false when first selected, or from onShareActionSuccessful if they were already selected
+     * before it arrived.
      */
     private void initDefault(String qrcode) {
         sm1.changeQrcode(qrcode,true);
